Results for request codes that have no built-in event in the callback manager are silently thrown away. The account module, for example, sends password-recovery and change-bound-phone requests, but nothing ever reaches the channel listener for them. An integrator has no way to receive those results without editing the fixed table.

It should be possible, at runtime, to give such a request code an event number of the integrator's choosing, and to take that choice back again. The built-in codes must keep the events they have today, and unregistered codes must still produce nothing.

Today `apiHandle` does two jobs in one block. It turns a request code into an event number through a fixed switch, and it then forwards the result to `eventCallBack`. Every code the switch does not name lands on `default: return;`, so its result never reaches a listener. The comment above that branch says as much. The table is closed. The only way to hear about another request is to change this class.

That matters because the account module sends `API_TYPE_CHANGE_BIND_PHONE` and `API_TYPE_FIND_PWD` through `sendHttpPost`, and neither appears in the switch. The request goes out and the adapter calls `apiHandle` with the outcome, but the outcome is then dropped. A game that wants to show "password reset sent" or "phone changed" has nothing to listen to. The role report, which the tests call with 1301, is in the same position. There it is intended, and it has to stay that way unless someone asks otherwise.

I want an option, not a new fixed policy. I add two public methods to the singleton. `registerEventType(requestCode, eventType)` attaches an event number to a request code that the built-in table does not cover. `unregisterEventType(requestCode)` detaches it again. Once a code is registered, `apiHandle` treats it exactly like a built-in one: it builds the same `ChannelCallBackModel` with the caller's `resultCode`, data and message, and sends it through `eventCallBack`. The listener check stays where it is.

I could simply add more `case` labels for the two account calls. That would force me to invent event numbers the channel side may not expect. It would also change what every existing listener receives. Choosing the number belongs to whoever integrates the SDK, so registration at runtime fits better.

I could also make every mapping, built-in ones included, overridable through the new map. I decide against that. Listeners already depend on 1000 for every login and token call, 1008 for order creation, and so on. One stray registration could quietly turn all login results into some other event. So `registerEventType` refuses a code that already has a built-in event and returns `false`, and the built-in event keeps being sent. I do not restrict the event number itself. If an integrator wants the recovery result to arrive as 1000, that is their call.

To let registration ask whether a code is built in, I pull the switch out into a private `builtInEventType(requestCode)`. The cases and their numbers stay word for word, along with the comment about shared events. Only the `default` branch changes: it sets a private `NO_EVENT` constant of -1 instead of returning. Every built-in event number in the switch is positive, so -1 cannot be confused with a real mapping. `apiHandle` then reads the built-in event first. Only when that gives `NO_EVENT` does it look in the registered map. If the map has nothing either, it returns without calling back, just as the old `default` did.

Results arrive from the HTTP layer, probably on a worker thread, while registration is likely done from game code on another. So the registered mappings live in a `ConcurrentHashMap<Integer, Integer>` held as a final field. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Keys and values are boxed ints, so the map's refusal of null never comes into play. Registering the same code twice simply replaces the earlier event number. Unregistering a code that was never registered does nothing.

Here is an example using the password-recovery request. Today, `apiHandle(API_TYPE_FIND_PWD, 0, data, "ok")` falls through to `default`, returns, and the listener sees nothing. After `registerEventType(API_TYPE_FIND_PWD, 1010)`, the same call finds `NO_EVENT` from the built-in table and 1010 in the map. The listener then receives a model with event 1010, status 0 and the same data and message. After `unregisterEventType(API_TYPE_FIND_PWD)`, it is dropped again.

Here is an example using a built-in code. `apiHandle(API_TYPE_CREATE_ORDER, 0, data, msg)` yields 1008 before and after. `registerEventType(API_TYPE_CREATE_ORDER, 2000)` returns `false`, nothing is stored, and order results still arrive as 1008.

Nothing existing callers rely on moves. `sendHttpPost`, `eventCallBack`, `setChannelCallBackListerner` and `getLifeCycleLister` keep their signatures and behaviour. `apiHandle` keeps its signature. For any code with a built-in event, or any code never registered, it does exactly what it does now. The direct events that `MMSdk` fires, 1001 and 1003, go through `eventCallBack` and never touch the new map. No event number, status or wire format changes. The mapping lives only in memory, so nothing is saved or sent to a server.

Some comments have to follow. The comment on the old `default` branch now belongs to the lookup in `apiHandle`, and I reword it to say an unlisted code reaches the listener only when registered. The Chinese javadoc on `apiHandle` gets the same qualification. The class header gains a sentence on registration and on built-in codes keeping their events. The `sendHttpPost` comment stays true as it is.

A test should pin down four things. First, an unregistered code such as 1301 still produces no callback. Second, after registering 1301 the listener gets the chosen event with the passed status, data and message, and after unregistering it gets nothing again. Third, registering a built-in code returns `false` and leaves that code's event as it was, for instance the login group still giving 1000. Fourth, registering twice keeps the latest number. Because the manager is a singleton, the test should unregister what it registers so later cases start clean.

@@ -3,7 +3,8 @@
  * sendHttpPost posts a request through UnionHttpManager with an adapter built on this manager, and
  * the result is meant to arrive at apiHandle. apiHandle maps the request code to an event number,
  * and eventCallBack wraps the result in a ChannelCallBackModel for the listener. The listener must
- * be set before results arrive, because events that reach a null listener are dropped.
+ * be set before results arrive, because events that reach a null listener are dropped. Request
+ * codes with no built-in event can be given one through registerEventType; built-in codes keep theirs.
  * getLifeCycleLister hands out the MMSdk object for the cached activity.
  */
 package com.solvivik.union.sdk.service_manager;
@@ -16,6 +17,8 @@
 import com.solvivik.union.sdk.service_manager.utils.model.ChannelCallBackModel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,17 @@
     private static volatile CallBackManager instance;
 
     private ChannelCallBackListener<ChannelCallBackModel<JSONObject>> channelCallBackListener;
+
+    /**
+     * Marks a request code that the built-in table does not turn into an event.
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * Event numbers for request codes outside the built-in table. Results may arrive on another
+     * thread than the one registering, so the map must be safe to read while it changes.
+     */
+    private final Map<Integer, Integer> extraEventTypes = new ConcurrentHashMap<Integer, Integer>();
 
     private CallBackManager() {
     }
@@ -54,6 +68,24 @@
     }
 
     /**
+     * 为没有内置事件的接口指定事件类型，再次登记会覆盖；内置接口的事件不能改，返回 false 表示没有登记
+     */
+    public boolean registerEventType(int requestCode, int eventType) {
+        if (builtInEventType(requestCode) != NO_EVENT) {
+            return false;
+        }
+        extraEventTypes.put(requestCode, eventType);
+        return true;
+    }
+
+    /**
+     * 取消登记，之后这个接口的结果不再回调
+     */
+    public void unregisterEventType(int requestCode) {
+        extraEventTypes.remove(requestCode);
+    }
+
+    /**
      * 发送接口请求，结果经 HttpCallbackAdapter 回到 apiHandle
      */
     public void sendHttpPost(int apiType, HashMap<String, String> params) {
@@ -62,9 +94,25 @@
     }
 
     /**
-     * 接口类型转成事件类型后分发，没有对应事件的接口不回调
+     * 接口类型转成事件类型后分发，没有内置事件也没有登记事件的接口不回调
      */
     public void apiHandle(int requestCode, int resultCode, JSONObject data, String msg) {
+        int eventType = builtInEventType(requestCode);
+        if (eventType == NO_EVENT) {
+            // Any other request code reaches the listener only if an event was registered for it.
+            Integer extra = extraEventTypes.get(requestCode);
+            if (extra == null) {
+                return;
+            }
+            eventType = extra;
+        }
+        eventCallBack(eventType, resultCode, data, msg);
+    }
+
+    /**
+     * 内置的接口类型到事件类型的对应，没有对应事件时返回 NO_EVENT
+     */
+    private int builtInEventType(int requestCode) {
         // Several request codes share one event: all eight login and token calls become 1000, and
         // both phone-binding calls become 1005; for example, API_TYPE_CREATE_ORDER yields 1008.
         int eventType;
@@ -98,11 +146,11 @@
             case Constants.ApiType.API_TYPE_CHECK_REAL_AUTH:
                 eventType = 1009;//实名检测
                 break;
-            // Any other request code ends here, so its result reaches no listener.
             default:
-                return;
+                eventType = NO_EVENT;
+                break;
         }
-        eventCallBack(eventType, resultCode, data, msg);
+        return eventType;
     }
 
     /**
